The technical statistics list only understands plain whole numbers. Many stats arrive as percentages such as "55%" for possession, or as decimals such as "1.5". Today such values probably come out as 0. The number label then shows "0", both comparison bars collapse, and the home side is always highlighted.

The list should accept integers, decimals and values with a trailing percent sign. It should size the two bars by the real ratio of the values. It should show each value the way it was meant, keeping the percent sign and one decimal place where needed. Plain integer stats must look exactly as they do now.

Right now `bindStatistic` takes `entity.home` and `entity.guest` as strings. It replaces an empty value with "0" and runs both through `SafeNumberParser.parseInt`. The two ints then drive three things: the text in `homePercentView` and `guestPercentView` through `String.valueOf`, which side gets the blue background through `homeValue >= guestValue`, and the width of each bar as that side's share of `barTotalWidth`. Everything rests on the string being a clean integer.

Sports statistics often aren't. Possession, pass accuracy and shot conversion come as percentages, and some per-game stats come as decimals. `parseInt` probably treats "55%" or "1.5" as unparseable and falls back to 0, since that is what a "safe" parser usually does. That would explain how the view degrades.

Take home "55%", guest "45%" and a `barTotalWidth` of 200. Today both values probably parse to 0. Both labels show "0", the divisor falls back to 1, both bars get width 0, and the home bar is blue because 0 >= 0. With the new parsing the values are 55.0 and 45.0. The labels read "55%" and "45%", the home bar is 55 * 200 / 100 = 110 wide, the guest bar is 90 wide, and home is blue. For "1.5" against "0.5" the labels become "1.5" and "0.5" and the widths become 150 and 50, where today they would most likely be "0", "0" and two empty bars.

I could strip the "%" and keep `SafeNumberParser.parseInt`. That fixes percentages but still drops decimals, and it still shows the bare number without its sign. Instead I'm writing a small private parser in the adapter. It trims the text, removes one trailing "%", and uses `Double.parseDouble` inside a try/catch for `NumberFormatException`. Anything it can't read, plus NaN and infinities, which `parseDouble` accepts as words, becomes 0. Text that is only whitespace or only "%" also becomes 0. I keep the existing `TextUtils.isEmpty` defaulting to "0" in front of it, so null and empty values behave as before.

Display gets its own small formatter, because the label should no longer be a raw `String.valueOf` of the parsed number. It rounds to one decimal place. If the rounded value is whole, it prints it as a long with no ".0", so integer stats like "12" still read "12" and a padded "007" still reads "7", just as the int path showed it. Otherwise it prints the one-decimal form, such as "1.5". If the original text ended in "%", the sign is added back. I print the parsed value rather than echoing the raw string so that odd input is normalised the same way as before. Unreadable text therefore still shows as "0". The one exception is an unreadable value that ends in "%", which shows as "0%"; I think that is a fair reading of the intent.

With doubles the width calculation changes shape. The current divisor trick replaces a zero total with 1, which only worked because the numerator was also zero. I'm making that explicit: the total is computed once, and when it is 0 both widths are 0. That matches what the present code produces when both values are zero. Otherwise each width is the value times `barTotalWidth` divided by the total, cast to int. The cast truncates just like the integer division did, so the two widths never add up to more than `barTotalWidth`. Rounding instead could overshoot by a pixel when both halves land on .5. A side effect is that very large integer stats can no longer overflow `homeValue * barTotalWidth`, which the int arithmetic could.

The colour comparison works on the doubles unchanged. Ties still favour home, and a 55.5 against 55.4 now goes the right way instead of tying. I'm leaving negative values alone, as they are today; a negative value can still produce a negative width, but the data shouldn't contain one and the current code has the same behaviour. I'm also not touching how `barTotalWidth` is read from the layout params of `homeBarLayout`. That probably relies on a fixed width in `item_match_statistics` and is a separate concern.

`SafeNumberParser` is no longer called from this adapter, but I'm leaving its import in place rather than tidying unrelated lines. The class comment gets a short note that percentage and decimal values are supported. The comment above the width calculation now says that both sides get width 0 when the total is zero. Nothing public changes: the constructor, `getItemCount`, `getItemId`, the view holder and the tag set on `itemView` stay as they are, so callers building the adapter from a list of `TechnicalStatisticEntity` are unaffected.

A test should pin down the parser and formatter cases: "55%" gives 55 and shows "55%", "1.5" shows "1.5", "2.96" rounds to "3", " 12 " shows "12", "abc" shows "0", and null or empty shows "0". It should also check the widths for 55/45 and 1.5/0.5 against a known `barTotalWidth`, and confirm that 0/0 gives two zero-width bars with home highlighted.

@@ -16,6 +16,7 @@
 
 /**
  * 简介: 技术统计适配器
+ * 数值支持整数、小数及带 "%" 后缀的百分比（如 "55%"、"1.5"）
  */
 public class TechnicalStatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -54,16 +55,16 @@
         TechnicalStatisticEntity entity = entities.get(position);
         String subject = entity.name;
 
-        //取出主客队数值进行比较
+        //取出主客队数值进行比较，支持小数与百分比
         String home = TextUtils.isEmpty(entity.home) ? "0" : entity.home;
         String guest = TextUtils.isEmpty(entity.guest) ? "0" : entity.guest;
-        int homeValue = SafeNumberParser.parseInt(home);
-        int guestValue = SafeNumberParser.parseInt(guest);
+        double homeValue = parseStatValue(home);
+        double guestValue = parseStatValue(guest);
         int barTotalWidth = holder.homeBarLayout.getLayoutParams().width;
 
         holder.subjectView.setText(subject);
-        holder.homePercentView.setText(String.valueOf(homeValue));
-        holder.guestPercentView.setText(String.valueOf(guestValue));
+        holder.homePercentView.setText(formatStatValue(home, homeValue));
+        holder.guestPercentView.setText(formatStatValue(guest, guestValue));
         //根据主客队数值不同，显示不同背景色
         if (homeValue >= guestValue) {
             holder.homeBar.setBackgroundResource(R.drawable.bg_match_data_blue);
@@ -72,14 +73,48 @@
             holder.homeBar.setBackgroundResource(R.drawable.bg_match_data_gray);
             holder.guestBar.setBackgroundResource(R.drawable.bg_match_data_blue);
         }
-        //根据主客队数值所占比例，调整各自宽度
+        //根据主客队数值所占比例，调整各自宽度（合计为 0 时两侧宽度均为 0）
+        double totalValue = homeValue + guestValue;
         ViewGroup.LayoutParams paramsHomeBar = holder.homeBar.getLayoutParams();
-        paramsHomeBar.width = homeValue * barTotalWidth / (homeValue + guestValue == 0 ? 1 : (homeValue + guestValue));
+        paramsHomeBar.width = totalValue == 0 ? 0 : (int) (homeValue * barTotalWidth / totalValue);
         holder.homeBar.setLayoutParams(paramsHomeBar);
 
         ViewGroup.LayoutParams paramsGuestBar = holder.guestBar.getLayoutParams();
-        paramsGuestBar.width = guestValue * barTotalWidth / (homeValue + guestValue == 0 ? 1 : (homeValue + guestValue));
+        paramsGuestBar.width = totalValue == 0 ? 0 : (int) (guestValue * barTotalWidth / totalValue);
         holder.guestBar.setLayoutParams(paramsGuestBar);
+    }
+
+    /**
+     * 解析统计数值，支持整数、小数及带 "%" 后缀的百分比，无法解析时返回 0
+     */
+    private double parseStatValue(String text) {
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double result = Double.parseDouble(value);
+            return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 格式化显示数值：整数不带小数位，小数保留一位，原值带 "%" 时保留百分号
+     */
+    private String formatStatValue(String text, double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        String display;
+        if (rounded == Math.rint(rounded)) {
+            display = String.valueOf((long) rounded);
+        } else {
+            display = String.valueOf(rounded);
+        }
+        return text.trim().endsWith("%") ? display + "%" : display;
     }
 
     private class StatViewHolder extends RecyclerView.ViewHolder {
